The ticket-count checks in DataCheck only bound the total of the four passenger counts (adult, child, senior, disabled). A single count can be negative as long as the others make up for it, so apNum 12 with cpNum -2 passes as 10 tickets. Very large counts can also wrap the int total back into range. The same gap exists in the train query, shopper, booking, PNR, lock and unpay checks. Each count should be rejected with TICKETNUM_ILLEGAL when it is negative or impossible, and the existing 1 to 10 limit on the total should still apply.

Six methods validate passenger counts in the same way: checkQueryTrainRequest, checkShopperRequest, checkBookingRequest, checkPnrRequest, checkLockPnrRequest and checkUnPayRequest. Each adds apNum, cpNum, spNum and dpNum into an int called totalCount and accepts the request when totalCount >= 1 && totalCount <= 10. Nothing looks at the counts one by one. The comments in the train-query and unpay checks even say so: "only the sum is bounded".

That is not enough for a count of tickets. A negative count has no meaning, yet a negative count can cancel out a positive one. Take apNum = 12, cpNum = -2, spNum = 0, dpNum = 0. The sum is 10, which passes the current test, so checkBookingRequest goes on to the stations and dates and can return OK for a request that asks for twelve adult tickets and minus two child tickets. Whatever later uses these counts to build passengers or prices will get a negative number that the validator approved.

Overflow is a second, quieter problem. The sum is plain int arithmetic. With apNum = Integer.MAX_VALUE, cpNum = Integer.MAX_VALUE, spNum = 3 and dpNum = 0, the true total is 2^32 + 1. That wraps to 1, and 1 passes the range test. A check that only bounds the wrapped sum cannot catch this. Bounding each count first removes both problems at once.

The rule I want is this: every individual count lies between 0 and 10, and the total still lies between 1 and 10. The lower bound of 0 per count is the real fix. The upper bound of 10 per count rejects nothing that the total bound would not already reject when all counts are non-negative. I add it because it caps the total at 40 before the addition, so the sum can no longer overflow. The 1 to 10 total stays unchanged, so every request that passes today with sane counts still passes, and the error code is still TICKETNUM_ILLEGAL. Callers compare against ResultCode.OK and see the same code for every count problem. The service client passes the counts straight through from its own arguments, so no call site has to change.

The counting logic is repeated six times with small differences in layout. I could add the four non-negative tests to each if condition, but then there would be six long conditions to keep in step. These copies already differ slightly, since some keep the sum in a local variable with a comment and lockPnr has none. So I put the rule in one private helper that takes the four ints and returns a boolean. Each method then calls it where the totalCount expression and its range test used to be. Being private, it adds nothing to the class's public surface. The class holds no state, so a plain instance method fits the style of checkStations, which the other methods already call in the same way.

I considered giving negative counts their own result code so that the caller could tell them apart from a bad total. I am not doing that. ResultCode lives elsewhere, a new code would be a new value that clients must learn, and TICKETNUM_ILLEGAL already means "the ticket numbers are not acceptable", which covers this case exactly. I am also not going to reject a count that is zero. Zero is how a request says "no senior tickets", and the total test already rejects an all-zero request.

The order of checks inside each method stays the same. The count test sits in the same place as before. In checkQueryTrainRequest it still guards the branch that holds the carriageCategory and onlyShowDiscount checks, so those still run only after the counts pass. In checkShopperRequest and checkBookingRequest it still runs before the outbound stations. In checkPnrRequest it still comes after pnrState and before allticketId. In checkLockPnrRequest and checkUnPayRequest it still follows the pnr test. A request with several problems therefore reports the same first error as before, except when the only count problem is a negative or oversized individual count.

Some comments now become false and need mending. The train-query comment describing "only the sum is bounded" has to describe both bounds. Its example list gains the 12-2 case, because that is exactly what changes. The else branch in that method says it is "Reached for any sum below 1 or above 10". That is no longer the whole story, since it is also reached when any single count is out of range. The shopper comment says "Same 1 to 10 bound on the summed counts". The booking comment speaks of "Counts whose sum falls outside 1 to 10". The PNR comment mentions a "summed-count bound", and the unpay comment says only the sum is bounded. Each of these gets reworded to name both limits. The //请购票数 markers stay where they are.

With the helper in place, the local totalCount variables go away in all six methods, because nothing else in those methods reads them. The value is now computed inside the helper. The helper can add the four counts without fear of overflow because it has already rejected anything above 10.

Here are a few examples, current behaviour against new. apNum = 2, cpNum = 1, spNum = 0, dpNum = 0: the total is 3 today and passes, and under the new rule every count is within 0 to 10 and the total is 3, so it still passes. apNum = 8, cpNum = 3: the total is 11, which fails today with TICKETNUM_ILLEGAL and still fails. apNum = 12, cpNum = -2: today the total of 10 passes. Now cpNum is below 0 and apNum is above 10, so the helper returns false and the method returns TICKETNUM_ILLEGAL. The overflow case with two MAX_VALUE counts and a 3 passes today through a wrapped total of 1, and it now fails on the per-count bound.

A test should pin down that each of the six methods returns TICKETNUM_ILLEGAL for a single negative count balanced by another count, such as 12 and -2. It should also cover the wrapping case with MAX_VALUE counts. For the request-based methods, the other fields in such a test must be valid up to the count test, or they must be placed after it. In the shopper and booking checks, for instance, isRoundTrip and acmdCode are tested first, and booking also tests carriageCategory first. Boundary cases belong in the suite as well: one count of exactly 10 with the rest 0 passes, a total of 0 fails, and counts of 0, 0, 0, 1 pass.

@@ -143,6 +143,28 @@
         return ResultCode.OK;
     }
 
+    /**
+     * 验证请购票数
+     * Every count must lie between 0 and 10 and their sum between 1 and 10. Bounding each count
+     * rejects a negative count that would otherwise offset another, and keeps the sum from
+     * overflowing int.
+     * @param apNum int
+     * @param cpNum int
+     * @param spNum int
+     * @param dpNum int
+     * @return boolean
+     */
+    private boolean isLegalTicketNum(int apNum, int cpNum, int spNum, int dpNum) {
+        if (apNum < 0 || apNum > 10 ||
+            cpNum < 0 || cpNum > 10 ||
+            spNum < 0 || spNum > 10 ||
+            dpNum < 0 || dpNum > 10) {
+            return false;
+        }
+        int totalCount = apNum + cpNum + spNum + dpNum;
+        return totalCount >= 1 && totalCount <= 10;
+    }
+
 	/**
 	 *搜寻车次信息
 	 *@param queryTrainRequest QueryTrainRequest
@@ -209,13 +231,12 @@
         }
 
         //请购票数
-        int totalCount = queryTrainRequest.apNum +
-                         queryTrainRequest.cpNum +
-                         queryTrainRequest.spNum + queryTrainRequest.dpNum;
-        // The four passenger counts are summed and only the sum is bounded. 2+1+0+0 = 3 passes; an
-        // all-zero request, or 8+3 = 11, gives TICKETNUM_ILLEGAL. The carriage and discount checks
-        // sit inside this branch, so they run only once the count is in range.
-        if (totalCount >= 1 && totalCount <= 10) {
+        // Each of the four passenger counts must lie in 0 to 10 and their sum in 1 to 10. 2+1+0+0
+        // = 3 passes; an all-zero request, 8+3 = 11, or 12-2 = 10 with a negative count gives
+        // TICKETNUM_ILLEGAL. The carriage and discount checks sit inside this branch, so they run
+        // only once the count is in range.
+        if (isLegalTicketNum(queryTrainRequest.apNum, queryTrainRequest.cpNum,
+                             queryTrainRequest.spNum, queryTrainRequest.dpNum)) {
 
             //列车等级
             if (queryTrainRequest.carriageCategory != null) {
@@ -245,8 +266,8 @@
             }
 
         } else {
-            // Reached for any sum below 1 or above 10, before carriageCategory or onlyShowDiscount
-            // are read.
+            // Reached for any count outside 0 to 10 or any sum below 1 or above 10, before
+            // carriageCategory or onlyShowDiscount are read.
             return ResultCode.TICKETNUM_ILLEGAL;
         }
 
@@ -292,12 +313,10 @@
         }
 
         //请购票数
-        int totalCount = shopperRequest.apNum +
-                         shopperRequest.cpNum +
-                         shopperRequest.spNum + shopperRequest.dpNum;
-        // Same 1 to 10 bound on the summed counts as in checkQueryTrainRequest. The empty branch
-        // continues to the station checks.
-        if (totalCount >= 1 && totalCount <= 10) {
+        // Same 0 to 10 bound on each count and 1 to 10 bound on their sum as in
+        // checkQueryTrainRequest. The empty branch continues to the station checks.
+        if (isLegalTicketNum(shopperRequest.apNum, shopperRequest.cpNum,
+                             shopperRequest.spNum, shopperRequest.dpNum)) {
 
         } else {
             return ResultCode.TICKETNUM_ILLEGAL;
@@ -478,11 +497,10 @@
          }
 
         //请购票数
-        int totalCount = bookingRequest.apNum +
-                         bookingRequest.cpNum +
-                         bookingRequest.spNum + bookingRequest.dpNum;
-        // Counts whose sum falls outside 1 to 10 stop the check before any station is read.
-        if (totalCount >= 1 && totalCount <= 10) {
+        // A count outside 0 to 10, or counts whose sum falls outside 1 to 10, stop the check before
+        // any station is read.
+        if (isLegalTicketNum(bookingRequest.apNum, bookingRequest.cpNum,
+                             bookingRequest.spNum, bookingRequest.dpNum)) {
 
         } else {
             return ResultCode.TICKETNUM_ILLEGAL;
@@ -814,10 +832,9 @@
          }
 
          //请购票数
-         int totalCount = apNum + cpNum + spNum + dpNum;
-         // Same summed-count bound as the other ticket checks, applied here to separate int
-         // arguments.
-         if (totalCount >= 1 && totalCount <= 10) {
+         // Same per-count and summed-count bounds as the other ticket checks, applied here to
+         // separate int arguments.
+         if (isLegalTicketNum(apNum, cpNum, spNum, dpNum)) {
 
          } else {
              return ResultCode.TICKETNUM_ILLEGAL;
@@ -881,8 +898,7 @@
         }
 
          //请购票数
-         int totalCount = apNum + cpNum + spNum + dpNum;
-         if (totalCount >= 1 && totalCount <= 10) {
+         if (isLegalTicketNum(apNum, cpNum, spNum, dpNum)) {
 
          } else {
              return ResultCode.TICKETNUM_ILLEGAL;
@@ -941,10 +957,9 @@
         }
 
         //请购票数
-        int totalCount = apNum + cpNum + spNum + dpNum;
-        // The counts arrive as separate arguments but, as in the request-based checks, only their
-        // sum is bounded.
-        if (totalCount >= 1 && totalCount <= 10) {
+        // The counts arrive as separate arguments and get the same per-count and summed-count
+        // bounds as the request-based checks.
+        if (isLegalTicketNum(apNum, cpNum, spNum, dpNum)) {
 
         } else {
             return ResultCode.TICKETNUM_ILLEGAL;
